The tests only inspect the saved config right after codes are generated. Nothing checks what the file holds once a code has been redeemed and the server has saved on stop. A regression could go unnoticed if it deleted the entry, rewrote its code or group, or flagged the wrong code as used. Pin down the stored state of a redeemed code and of an unredeemed one.

At the moment `genStoresCodesUnderTheNextFreeIdWithTheConfigDefaults` is the only test that parses the config file. It loads it inline with `new Yaml().load(new FileInputStream(CONFIG))` and digs out `Config.Codes` with an unchecked double cast, so the method carries `@SuppressWarnings("unchecked")`. It checks the `Code`, `group` and `used` of entry "0" and the `Code` of entry "1" only in the state gen leaves them in, where `used` is the string "no". `codesAndTheirUseSurviveARestart` shows that redemption outlives a restart, but only through messages: Bob is told the code was already used. It never looks at the file.

That leaves real ways to fail unseen. On redemption the plug-in could drop the entry and rely on some other marker. It could overwrite the group. It could flip the flag on the wrong id. I want a case that generates a vip code (id "0") and a gold code (id "1"), redeems only the vip one as Alice, and stops the server. The stop is known to print "[VIP-Code] Saved!" and to persist use. The case then reads the file. Entry "0" must still hold the same code and "vip". Its `used` must no longer be "no". Entry "1" must still hold the gold code with `used` "no".

I assert that the flag differs from "no" rather than naming an exact value. The existing tests fix only "no" as the unused marker. The exact value for a used code is not pinned anywhere in this file, and binding the test to a guess would make it brittle. Unlike the existing check on entry "0", this assertion runs against a redeemed entry, so it still adds coverage. Keeping the entry in place is safe to require. The restart test already depends on it: Bob can only be told "already been used" if the code is still found after reloading.

Reading the file twice the same way calls for a small shared helper. `loadConfig()` opens the file in a try-with-resources block, so the stream is closed; the inline version leaks it. `codes(Map)` holds the unchecked cast and its suppression in one place. The first test then reads the file through these helpers with unchanged assertions and no longer needs its own annotation. Its checks on `debug`, `KICKPLAYERONFALSECODE` and `MSG_FALSECODE` still read from the same loaded map.

As an example, suppose gen prints 1234-5678-1234-5678 for vip and 8765-4321-8765-4321 for gold. Today, after Alice redeems the first and the server stops, the only assertions that parse the file are the old test's, and they run before any redemption. With the new case, the saved file must give codes.get("0") a Code of 1234-5678-1234-5678, a group of "vip" and a used value other than "no". It must give codes.get("1") a Code of 8765-4321-8765-4321 and a used value of "no". The new test leaves the server stopped. The fresh-folder setup deletes the config before each test, so later tests are unaffected.

@@ -84,16 +84,27 @@
         assertFalse(type("vipcode gen vip").contains("Code:"));
     }
 
-    @Test
+    private Map<String, Object> loadConfig() throws Exception {
+        try (FileInputStream in = new FileInputStream(CONFIG)) {
+            return new Yaml().load(in);
+        }
+    }
+
+    /**
+     * Codes sit under Config.Codes, keyed by the string ids "0", "1" in the order they were made.
+     */
     @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> codes(Map<String, Object> config) {
+        return (Map<String, Map<String, Object>>) ((Map<String, Object>) config.get("Config")).get("Codes");
+    }
+
+    @Test
     public void genStoresCodesUnderTheNextFreeIdWithTheConfigDefaults() throws Exception {
         start("PermissionsEx");
         String vip = gen("vip");
         String gold = gen("gold");
-        Map<String, Object> config = new Yaml().load(new FileInputStream(CONFIG));
-        // Codes sit under Config.Codes, keyed by the string ids "0", "1" in the order they were
-        // made.
-        Map<String, Map<String, Object>> codes = (Map<String, Map<String, Object>>) ((Map<String, Object>) config.get("Config")).get("Codes");
+        Map<String, Object> config = loadConfig();
+        Map<String, Map<String, Object>> codes = codes(config);
         assertEquals(vip, codes.get("0").get("Code"));
         assertEquals("vip", codes.get("0").get("group"));
         // Flags are stored as strings, so "no", "true" and "false" are compared as text.
@@ -142,6 +153,22 @@
         server.stop();
         start("GroupManager");
         assertTrue(type("Bob: vip " + gold).contains("already been used"));
+    }
+
+    @Test
+    public void aRedeemedCodeIsMarkedUsedInTheSavedConfigWhileOthersStayUnused() throws Exception {
+        start("PermissionsEx");
+        String vip = gen("vip");
+        String gold = gen("gold");
+        type("Alice: vip " + vip);
+        server.stop();
+        Map<String, Map<String, Object>> codes = codes(loadConfig());
+        // Redeeming keeps the entry, so its code and group stay and only the flag changes.
+        assertEquals(vip, codes.get("0").get("Code"));
+        assertEquals("vip", codes.get("0").get("group"));
+        assertFalse("no".equals(codes.get("0").get("used")));
+        assertEquals(gold, codes.get("1").get("Code"));
+        assertEquals("no", codes.get("1").get("used"));
     }
 
     @Test
